The five clock-check methods are meant to compare a starting timestamp against one later reading and report whether time went backwards, stood still or moved forward. Today each comparison reads the system clock again. The "less than" test and the "equal" test can therefore look at different instants. If the millisecond ticks between them, a method can skip the standing-still line even though the first later reading matched the start. All five methods should decide from a single later reading, so the printed line always matches one consistent observation. The comment describing the behaviour should say the same.

Each of `checkClock1` through `checkClock5` has the same body. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. The `else` branch prints the moving-forward line. Every comparison calls the clock again, so the method takes up to three samples. Those samples feed a three-way classification that only makes sense if the "after" side is one value.

The three outcomes are meant to be exclusive and to cover every case for a single pair of numbers: less, equal or greater. With two separate later reads, the chain no longer partitions anything. The first test can see one value and the second test a later one. Take start = 200, then a read of 200 for the first test, which is not less, then 201 for the second test, which is not equal. The method prints "Ok, time still moving forward", yet the first later reading said the clock had not moved. The reverse also happens if the wall clock is stepped back between reads. Take start = 200, then 201 for the first test, which is not less, then 200 for the second. That prints "Time stood still!" even though neither reading alone supports that result.

The comment above `checkClock1` documents the current double-read behaviour. It says the clock is read again for each comparison and walks through the 200/201 and 200/200 cases as if that were intended. The comment describes the flaw rather than a design. Once the logic changes it becomes false, so it has to be rewritten to describe one later sample.

The fix is to read the clock once more after `start`, keep that value in a local `now`, and compare `now` with `start` in both the `if` and the `else if`. Three branches then hang off one comparison between two numbers, and exactly one line prints for any pair. With start = 200 and now = 200 the output is "Time stood still!". With now = 201 it is "Ok, time still moving forward". With now = 199, after a backwards clock adjustment, it is "Time travelling, woo hoo!". The message texts stay exactly as they are, and so does the order of the branches.

I also considered collapsing the five copies into one private helper and having each method delegate to it. That would remove the duplication, but this class keeps its repeated members deliberately side by side, and the other groups (`currentDate`, `throwFailure`, `loopEmpty`) are repeated the same way. Changing only the clock methods' structure would be out of step with the file. The requested fix concerns the sampling, not the shape of the class. So I apply the same small correction in each of the five methods and leave their names, signatures and `public` visibility untouched. Anything that calls them keeps compiling and gets the same kind of output.

Another option is `System.nanoTime()`, which is monotonic and would make the time-travelling branch unreachable. That changes the meaning of the check. These methods deliberately use wall-clock milliseconds, and "time travelling" exists precisely to report a clock that went backwards. Switching sources would quietly delete an outcome, so I keep `currentTimeMillis`.

The edge cases follow directly. When both reads land in the same millisecond, which is the common case, the method now reliably prints the standing-still line. Before, it printed moving forward whenever the tick happened to fall between the second and third read. When the system clock is set backwards between the two reads, the method reports time travelling from that same sample. It no longer falls through to a second read that may have caught up again. Nothing else in the class reads these locals. The methods return `void` and touch no Activity state, so `onCreate` and the rest of the class are unaffected.

Each edited method needs its signature line included in the change region, because the bodies are textually identical and would otherwise be ambiguous. For `checkClock1` the region also covers the doc comment directly above it. That keeps the description and the code consistent in one place.

A test for this needs control over the clock, which `System.currentTimeMillis()` does not offer directly. The practical approach is probably to capture standard output and call a method many times in a tight loop. Each call must print exactly one of the three known lines. The test should also check that the standing-still line appears, since most calls finish within a millisecond. A stronger test would inject a clock source, but that means widening the methods' signatures, which this change deliberately avoids. For now, the key property to pin down is that output comes from a single comparison of `now` with `start`, so the three branches remain mutually exclusive for any pair of readings.

In short, the change is a correctness fix in five identical spots plus one comment. Each method samples the clock exactly twice, once for `start` and once for `now`, and reports the relation between those two values. It no longer mixes results from three separate readings.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * The clock is read again for each comparison, so start at 200, then 201 for the first test,
-     * prints moving forward, while 200 then 200 prints the standing-still line.
+     * The clock is sampled once as start and once more as now, and both comparisons use that
+     * same now: start at 200 and now at 201 prints moving forward, 200 then 200 prints the
+     * standing-still line, and a now below start (clock set back) prints time travelling.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
